SelectionBuilder is harder to follow than it needs to be. The list of where clauses lives in a single string buffer. Adding a clause has to check the buffer length to decide on " AND ", and reading the selection checks the length again to decide between null and text. Clause arguments are copied one at a time by hand. The projection rewrite sits inline inside query and reassigns the parameter it was given. The class should be simpler, with each concern handled in one place. The SQL it produces, the arguments and the query, delete and update results must stay exactly as they are.

Today SelectionBuilder keeps its where clauses in a StringBuilder named selection. Each call to where with a non-empty clause does three things. It checks whether the buffer already has content and, if so, appends " AND ". It appends the clause wrapped in parentheses. It then loops over the argument array and adds each argument to the selectionArgs list. Later, getSelection checks the buffer length again and returns null when nothing has been added, so SQLite sees no WHERE clause. The rule "clauses joined by AND, null when there are none" is therefore split across two methods, and each repeats the same length test to check for emptiness.

The six-argument query has a similar problem. Before calling db.query it runs an inline block that copies the projection into a new array, swaps in any entry from projectionMap, and assigns the result back to the projection parameter. That works, but it puts a loop in the middle of the method that only exists to forward to SQLite, and it reuses a parameter name for a different value.

My plan is to store the clauses as a list of already-parenthesised strings. They get joined only when the selection is read, using TextUtils.join(" AND ", clauses), which the Android TextUtils class offers for any Iterable. where then only has to add one element. getSelection keeps the single emptiness check: clauses.isEmpty() gives null, otherwise the joined text. The manual loop over arguments becomes Collections.addAll on the args list, which needs a java.util.Collections import. The projection rewrite moves into a private helper that returns null for a null projection and a mapped copy otherwise. query then just passes that helper's result to db.query.

I looked at other ways to do this. I could keep the StringBuilder and only extract a helper for the AND logic. That still leaves two length checks and a buffer that carries its own delimiters. I could also build the final string once in a separate build step, but that adds state and a chance to forget to call it. The list-and-join version matches how SQLite reads the clause: a sequence of conditions, all of which must hold. It is also the shortest. I am leaving map and mapToTable alone. They differ only in the text they store, and merging them would not make anything clearer.

Renaming the field from selection to clauses has a useful side effect. The where parameter called selection no longer shadows a field, so the clause line no longer needs this.selection. The args field still shares its name with the parameter, so that line keeps this.selectionArgs. I am also making the three collection fields final, since nothing ever reassigns them.

The null check on selectionArgs has to stay. Collections.addAll with a null varargs array would throw, and the current code accepts a null argument array for a clause that needs no arguments. The early return for an empty clause also has to stay exactly where it is, before any arguments are added. Today a call with an empty clause and a non-empty argument array adds nothing at all. If that changed, the argument count would drift away from the placeholders. The parentheses around each clause must also stay. They keep a clause containing OR from leaking into its neighbours once the clauses are joined with AND.

Two examples show that the output does not change. First, suppose a builder is set to table "bus_lines_with_bus_stops" and gets where("line_id=?", {"5"}) and then where("bus_stop_number=?", {"120"}). Under the present lines the buffer reads "(line_id=?) AND (bus_stop_number=?)" and the args are ["5", "120"]. Under the new lines the list holds "(line_id=?)" and "(bus_stop_number=?)", and TextUtils.join gives the same "(line_id=?) AND (bus_stop_number=?)" with the same args. Second, a builder with only a table, like the ones the provider builds for plain listing and bulk deletes, gives null for the selection and an empty argument array in both versions.

For the projection, suppose map("bus_lines_by_bus_stop", expr) has been called and query receives the projection {"_id", "bus_lines_by_bus_stop"}. Both versions pass {"_id", expr + " AS bus_lines_by_bus_stop"} to SQLite. A null projection still reaches db.query as null, which means all columns. The new helper creates the mapped copy the same way the inline block did, so the caller's array is never changed in either version.

Nothing outside this class needs to change. The public methods table, where, map, mapToTable, the two query overloads, delete and update keep their signatures and behaviour. The provider chains table and where calls and maps one computed column. Those calls produce the same strings and arguments they do today. The class comment, which says each where clause is ANDed with the ones before and mapped columns are replaced in a query's projection, stays accurate.

A test should build selections with zero, one and two clauses and check the exact strings getSelection would produce through a mocked or in-memory database. It should also cover a null argument array, an empty clause passed together with arguments (those arguments must not appear), a null projection, and a projection mixing mapped and unmapped columns. It should confirm that the caller's projection array is left unchanged after query.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,9 @@
 public class SelectionBuilder {
 
     private String table;
-    private StringBuilder selection = new StringBuilder();
-    private List<String> selectionArgs = new ArrayList<String>();
-    private Map<String, String> projectionMap = new HashMap<String, String>();
+    private final List<String> clauses = new ArrayList<String>();
+    private final List<String> selectionArgs = new ArrayList<String>();
+    private final Map<String, String> projectionMap = new HashMap<String, String>();
 
     public SelectionBuilder table(String table) {
         this.table = table;
@@ -33,14 +34,9 @@
         if (TextUtils.isEmpty(selection)) {
             return this;
         }
-        if (this.selection.length() > 0) {
-            this.selection.append(" AND ");
-        }
-        this.selection.append("(").append(selection).append(")");
+        clauses.add("(" + selection + ")");
         if (selectionArgs != null) {
-            for (String arg : selectionArgs) {
-                this.selectionArgs.add(arg);
-            }
+            Collections.addAll(this.selectionArgs, selectionArgs);
         }
         return this;
     }
@@ -67,16 +63,8 @@
 
     public Cursor query(SQLiteDatabase db, String[] projection, String groupBy, String having,
             String orderBy, String limit) {
-        if (projection != null) {
-            String[] mapped = new String[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String target = projectionMap.get(projection[i]);
-                mapped[i] = target != null ? target : projection[i];
-            }
-            projection = mapped;
-        }
-        return db.query(table, projection, getSelection(), getSelectionArgs(), groupBy, having,
-                orderBy, limit);
+        return db.query(table, mapProjection(projection), getSelection(), getSelectionArgs(),
+                groupBy, having, orderBy, limit);
     }
 
     public int delete(SQLiteDatabase db) {
@@ -87,8 +75,20 @@
         return db.update(table, values, getSelection(), getSelectionArgs());
     }
 
+    private String[] mapProjection(String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+        String[] mapped = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String target = projectionMap.get(projection[i]);
+            mapped[i] = target != null ? target : projection[i];
+        }
+        return mapped;
+    }
+
     private String getSelection() {
-        return selection.length() > 0 ? selection.toString() : null;
+        return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
     }
 
     private String[] getSelectionArgs() {
